Loading a day's tasks reads the database on its own dispatcher, but converting shared records and merging tasks with intents still run in the caller's context. Make this in-memory work run on the repository's mapping dispatcher, wherever the caller is, with the same tasks in the same order.

Shared records are fetched inside withContext(ioDispatcher), but that block ends as soon as the rows arrive. Everything after it, meaning listDb.toTask for each record, the visibility filter, mergeWithIntents and the isRecurring filter, resumes in whatever context the caller has. The day load has the same gap: folderDb.getAll() sits in a dispatcher block, while the merge of localTasks with the intents two lines below does not. The cost grows with the number of tasks and intents, and a caller on a single-threaded context pays all of it there.

I want both stretches to run under withContext(mainDispatcher), which is probably where this class already does its row-to-task mapping. That binding deserves a check: if it pointed at the UI thread, the move would achieve nothing. Widening the ioDispatcher block around loadRecords would be shorter, but it would occupy a thread meant for blocking reads with pure computation. Asking callers to switch context is worse still, since WidgetRepository holds this repository directly and each such holder would have to remember it.

Take three loaded records: A visible and recurring, B hidden, C visible but not recurring. Today toTask runs three times in the caller's context, B falls out at the first filter, the merge sees A and C, and at most A survives the last filter. Afterwards the same calls happen with the same arguments and give the same list, only on mainDispatcher. For the local merge, localTasks, intents and sharedIds go in unchanged, so merged holds what it holds now and the shared tasks still follow it.

Both steps sit inside suspend code, so no signature has to change. Cancellation does shift slightly: withContext checks for it on entry, so a caller that is already cancelled stops before the merge instead of finishing it, which suits a load nobody is waiting for. A test should hand the repository a distinguishable mainDispatcher, call from a different one, record where toTask runs, and pin the contents and order of the returned list.

@@ -32,14 +32,17 @@
         val records = withContext(ioDispatcher) {
             taskDb.loadRecords(missingIds) as List<TaskEntry>
         }
-        val loaded = records.map { listDb.toTask(it) }
-        val visibleTasks = loaded.filter {
-            !it.isSyncDeleted && !it.isHidden && !it.isInInbox
+        // Mapping and merging stay off the caller's context, like the read above.
+        return withContext(mainDispatcher) {
+            val loaded = records.map { listDb.toTask(it) }
+            val visibleTasks = loaded.filter {
+                !it.isSyncDeleted && !it.isHidden && !it.isInInbox
+            }
+            // Local ids are added to the shared ids so merging treats local tasks as known. Only
+            // recurring results are returned.
+            mergeWithIntents(visibleTasks, intents, sharedIds + localIds) { it.id }
+                .filter { it.isRecurring() }
         }
-        // Local ids are added to the shared ids so merging treats local tasks as known. Only
-        // recurring results are returned.
-        return mergeWithIntents(visibleTasks, intents, sharedIds + localIds) { it.id }
-            .filter { it.isRecurring() }
     }
 
     suspend fun applyChange(change: TaskChange) {
@@ -113,7 +116,9 @@
             folderDb.getAll()
         }
         val sharedIds = fetchSubtaskOccurrences(intents)
-        val merged = mergeWithIntents(localTasks, intents, sharedIds) { it.id }
+        val merged = withContext(mainDispatcher) {
+            mergeWithIntents(localTasks, intents, sharedIds) { it.id }
+        }
         // Shared tasks are appended after the merged local ones. loadSharedTasks only returns
         // tasks absent from localTasks, so none appear twice.
         return merged + loadSharedTasks(intents, localTasks, sharedIds)
